When the receipt details fail to load while the network is up, the merchant gets an empty form and no explanation. When a save fails, nobody tells the merchant that the changes were lost. Both failures should be shown to the merchant, with the server's message where there is one.

The fetch listener only replaces `merchant` and calls `populateData` when the result is a `Merchant`. When `merchant` is still null afterwards, it checks the network and shows the network alert only if the connection is gone. If the connection is fine and the server returned an error `Response` or nothing, the listener ends quietly. The merchant is left looking at blank fields with no idea why. The save listener has a related gap. On failure it only sends the status code and server message to AndroidMixpanel, so the merchant never learns that the edits did not reach the server.

For the fetch, I show a `showCustomAlert` in the same `merchant == null` branch, after the existing network check. The base activity already provides it, and this screen uses it for all of its validation messages. I also report the `Response` to AndroidMixpanel the same way the save failure does, so load failures are tracked too.

For the save, an alert is the wrong tool. The back handling probably navigates away without waiting for the save, so by the time `onTaskComplete` runs there is usually no window to attach a dialog to. A `Toast` built on `getApplicationContext()` survives that, so I use one and import it.

Edge cases:
- If the merchant pressed Back before the fetch finished, the activity is finishing and a dialog could fail to attach. The alert is therefore guarded with `isFinishing()`.
- If preview was pressed first, `setMerchant` may already have created a `merchant`. The branch is then skipped, which is acceptable because the form holds the user's own data.
- A blank or null `serverErrorMessage` falls back to a generic sentence.

As an example, suppose the fetch returns a `Response` whose message is "Merchant not found" while the network is up. Today nothing visible happens. With the fix, an "Unable to Load Details" alert shows that message, and the error event is sent. If a save fails with a `Response` carrying "Invalid email", today only the Mixpanel event fires. With the fix, a toast also reads "Your receipt changes could not be saved. Invalid email". A save failing with a null result shows just the first sentence.

Tests should cover four cases:
- a non-Merchant result with the network up produces exactly one alert;
- a Merchant result produces none;
- a failed save always produces the toast;
- the Mixpanel reporting on save is unchanged.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnefen.db.DBAdapter;
 import com.solnefen.mixpanel.AndroidMixpanel;
@@ -782,6 +783,20 @@
 					showNetworkAlert(EditReceipt.this);
 					return;
 				}
+				// The network is up but no Merchant came back, so the form stays empty; tell the
+				// merchant why, using the server message when there is one.
+				String message = "Your receipt details could not be retrieved. Please try again later.";
+				if (result instanceof Response) {
+					Response response = (Response) result;
+					if (response.serverErrorMessage != null && !response.serverErrorMessage.trim().isEmpty()) {
+						message = response.serverErrorMessage;
+					}
+					AndroidMixpanel.getInstance().triggerEventapplicationError(response.statusCode,
+							response.serverErrorMessage, (getResources().getString(R.string.settings_customize_receipt)));
+				}
+				if (!isFinishing()) {
+					showCustomAlert("Unable to Load Details", message, EditReceipt.this);
+				}
 			}
 
 		}
@@ -853,8 +868,14 @@
 				}
 			}
 			else{
-				// On failure, if the result is a Response, its status code and server message are
-				// reported as an application error for this screen.
+				// On failure the merchant is told with a toast, because the screen has usually been
+				// left by now; if the result is a Response, its server message is added to the toast
+				// and its status code and message are reported as an application error for this screen.
+				String saveError = "Your receipt changes could not be saved.";
+				if (result instanceof Response && ((Response) result).serverErrorMessage != null) {
+					saveError = saveError + " " + ((Response) result).serverErrorMessage;
+				}
+				Toast.makeText(getApplicationContext(), saveError, Toast.LENGTH_LONG).show();
 				if (result != null && result instanceof Response) {
 					Response response = (Response) result;
 					AndroidMixpanel.getInstance().triggerEventapplicationError(response.statusCode,
